Saving an object to a stream can report success when the data never reached its destination. If the final flush or close of the output fails, the problem is only logged and the caller carries on as if the object were stored. Also, when reading or writing fails right at the start, for instance on input with a bad header, the caller's stream is left open although it is otherwise always closed. A save should return normally only if everything was written out, and should raise SerializationException otherwise. Streams passed in should be closed on every outcome. Close failures after reading should stay log-only.

The stream form of serialize creates an ObjectOutputStream over the caller's stream, writes the object, and closes the wrapper in a finally block. An IOException from creating the wrapper or from writeObject becomes a SerializationException. An IOException from close goes to Log.e and nowhere else, and the comment above the method says so openly. That is harmless for a resource being given up, but for output the close is part of the write.

The reason is buffering. ObjectOutputStream.close flushes before it closes, and the flush travels to whatever stream the caller supplied. If that is a BufferedOutputStream over a file, a small object can sit entirely in the buffer when writeObject returns. The first real write to the file then happens during close, which is exactly the step whose failure is swallowed. The caller gets a normal return and may go on to discard the only good copy of the data.

A concrete case: an object takes 200 bytes in serialized form, the caller wraps a file stream in a BufferedOutputStream with an 8192-byte buffer, and the disk is full. Today writeObject succeeds because 200 bytes fit in the buffer, out.close() throws an IOException from the flush, the exception is logged, and serialize returns normally with an empty or incomplete file behind it. With the close inside the main try block, the same IOException reaches the existing catch and the caller receives a SerializationException with that IOException as its cause.

The second weakness is shared by both directions. The cleanup depends on the wrapper variable being non-null, but both wrapper constructors do I/O: the output one writes the stream header and the input one reads and checks it. When a constructor throws, the variable is still null, the finally block does nothing, and the caller's stream stays open. The comment on deserialize promises that the stream is closed when done, so this case contradicts the stated contract.

Take an input stream holding four zero bytes. The ObjectInputStream constructor finds no valid header and throws StreamCorruptedException, which is an IOException, so today the caller gets a SerializationException while in is null and the input stream is never closed. Closing inputStream itself in the finally block gives the same SerializationException with the same cause, and the stream is closed. A damaged file on disk is a plausible way to reach this, and repeated attempts would each hold a file descriptor until the stream happens to be collected.

For output I keep a completed flag that becomes true only after out.close() has returned. If anything goes wrong earlier, the finally block closes outputStream directly. Going to the underlying stream rather than to the wrapper matters for more than the constructor case: when the flush inside ObjectOutputStream.close throws, the wrapper never gets as far as closing what lies beneath it. Calling close on the wrapper again would probably run into the same flush, whereas closing the caller's stream lets that stream release its own resources.

This means a stream can be closed twice when the wrapper's close fails late, after it has already reached the underlying stream. Closeable defines a second close as having no effect, so a well-behaved stream tolerates that. If the second attempt does throw, the result is one more log line and the first exception still travels to the caller, which is the one that explains what went wrong.

Simply rethrowing from the existing finally block would be the smaller alternative, but an exception thrown there replaces whatever is already propagating. A NotSerializableException from writeObject could then be hidden behind a secondary close error. Having the meaningful close in the try block and a log-only close in the finally block keeps the primary failure in front. Try-with-resources would express part of this, but the language level and the minimum Android version would have to be checked first, and on the reading side it would turn close failures into exceptions, which I do not want.

Reading stays lenient on purpose. Once readObject has returned, the object is complete, and a failing close of the input takes nothing away from it. Throwing there would discard a good result. So deserialize always closes the input through the same log-only helper, and its two catch clauses keep their present meaning for IOException and ClassNotFoundException.

The helper takes a Closeable, which both InputStream and OutputStream implement, so one method serves both directions and only one import is needed. It ignores null. Passing a null stream already ends in a NullPointerException from the wrapper constructor, and a second one raised from the finally block would merely replace it with a less useful trace. The helper is private, as nothing outside needs it.

One small difference remains after a failed write: bytes still held inside the ObjectOutputStream are no longer pushed out, because its close is not called on that path. The caller gets an exception in that situation both before and after, and the output is a broken fragment either way. The bytes of a successful save do not change, since the same wrapper writes the same object and is closed in the same way. Callers that relied on a silent return after a failed close will now see an unchecked exception; that is the purpose, but call sites that save on a best-effort basis should probably be checked.

Tests should pin down the outcomes with small stub streams. An output whose flush throws must make serialize throw a SerializationException with that very IOException as cause, and its close must still have been called. An output that fails on the first write must also end up closed. An input of four zero bytes must raise SerializationException and be closed, and an input that reads well but throws on close must still return its object. A value that is not fully serializable, such as an ArrayList holding a plain Object, should surface NotSerializableException as the cause even when closing fails as well. A round trip through an ordinary stream completes the set.

@@ -2,11 +2,15 @@
  * Wraps Java object serialization for streams and byte arrays, turning the checked IOException and
  * ClassNotFoundException into the unchecked SerializationException. The byte-array overloads
  * delegate to the stream overloads and map null input to null output.
+ *
+ * The stream overloads take over the stream they are given: it is closed on every outcome,
+ * including a failure while the stream header is being written or read.
  */
 package com.tellalio.android.argus.utils;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -30,23 +34,25 @@
     private static final String LOG_TAG = SerializationUtils.class.getName();
 
     /**
-     * Closing the ObjectOutputStream also closes the caller's stream, so that stream can't be
-     * written afterwards. A failure while closing is only logged, not thrown.
+     * The caller's stream is always closed, so it can't be written afterwards. Returning normally
+     * means that the object was written, flushed and the stream closed; a failure in any of these
+     * steps is thrown, since a buffering stream may pass its bytes on only while being closed.
      */
     public static void serialize(Serializable object, OutputStream outputStream) {
-        ObjectOutputStream out = null;
+        boolean completed = false;
         try {
-            out = new ObjectOutputStream(outputStream);
+            ObjectOutputStream out = new ObjectOutputStream(outputStream);
             out.writeObject(object);
+            // Closing flushes whatever is still buffered, so its failure is a failed write.
+            out.close();
+            completed = true;
         } catch (IOException ex) {
             throw new SerializationException(ex);
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException ex) {
-                    Log.e(LOG_TAG, ex);
-                }
+            // The ObjectOutputStream may not exist, or may have failed to flush before reaching
+            // the caller's stream, so that stream is closed directly.
+            if (!completed) {
+                closeQuietly(outputStream);
             }
         }
     }
@@ -66,26 +72,21 @@
     }
 
     /**
-     * Like serialize, this closes the given stream when done, and the object read is cast to
-     * Serializable.
+     * Like serialize, this always closes the given stream, and the object read is cast to
+     * Serializable. Unlike serialize, a failure while closing is only logged: by then the object
+     * has been read completely, or another exception is already on its way.
      */
     public static Serializable deserialize(InputStream inputStream) {
-        ObjectInputStream in = null;
         try {
-            in = new ObjectInputStream(inputStream);
+            ObjectInputStream in = new ObjectInputStream(inputStream);
             return (Serializable) in.readObject();
         } catch (ClassNotFoundException ex) {
             throw new SerializationException(ex);
         } catch (IOException ex) {
             throw new SerializationException(ex);
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException ex) {
-                    Log.e(LOG_TAG, ex);
-                }
-            }
+            // Closed directly, as a bad header leaves no ObjectInputStream to close.
+            closeQuietly(inputStream);
         }
     }
 
@@ -99,6 +100,21 @@
         }
     }
 
+    /**
+     * Closes a stream whose closing can no longer affect the result. A failure is logged rather
+     * than thrown, so that it never replaces the exception that is being reported. Null is
+     * ignored for the same reason.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException ex) {
+                Log.e(LOG_TAG, ex);
+            }
+        }
+    }
+
     private SerializationUtils() {
     }
 }
